Once a maintenance record is stored, a failure while uploading its photos or looking up the reminder draft is still treated as a failed save. The form stays open, the remaining steps are skipped, and trying again for a new record adds a duplicate.

Only a failed save should count as one. Later failures should warn that the record is saved, let the remaining steps run, and finish the form normally. A failed mileage update stays silent. The count of missing photos should refer to the photos actually sent. If the caller is cancelled midway, the task should stop without showing an error.

The task has one step that matters most, storing the record, and several that follow it: raising the mileage, uploading photos, syncing the bill and looking up a reminder draft. All of them sit in one `try` with a single `catch (exception: Exception)`. That handler cannot tell whether the record already exists when an exception arrives.

The present lines treat the follow-up steps unevenly. The mileage update and the bill sync are wrapped in `runCatching`, so their failures stay local. The `PhotoUploader` call and the `FindEntryCoroutine` call have no such protection. An exception from either leaves the sequence and reaches `requestError.handleError`, or the fallback Toast when that returns false. This is the same handling that a failed save gets.

The wrong message is only half of the harm. A new record takes its id from `UUID.randomUUID()` on each run. If the photo upload throws after the record is stored, the user is told of an error, the form does not finish, and the natural reaction is to save again. The second run builds another id and stores another record. With the paid switch on, the second record can probably get its own bill as well.

Take a new record with three photos, where the upload throws an `IOException`. Under the present lines the exception jumps past the bill sync and the draft lookup to the outer handler, so a stored record looks like a failed one. Under the new lines the user sees a warning built from "记录已保存，照片上传未完成；请打开记录检查照片". The bill sync and the lookup then still get their turn, and the task closes the form as it does after any other save.

Now take three photos of which two come back, without an exception. The present lines compute 3 minus 2 and show "记录已保存，1 张照片上传失败". The new lines must give exactly the same text, because that case already works. The step that I protect is therefore the whole upload, and the count comparison stays inside it.

I want one rule for every step after the save, so I add a private `runFollowUp` that takes a warning text and a suspending block. It returns the block's result, or null when the block fails, and it shows the warning through `ErrorMessages.messageFor`, as the bill sync does today. The mileage update passes null as its warning, because its existing comment says that a failure does not affect the saved result, and it shows nothing at present. I see no reason to start showing a message there.

The other way would be to keep the form open and turn a retry into an update of the stored record. That needs the task to remember the id across runs, and this class only receives `recordId` and `isEditing` as constructor values. A retry would also send every photo again, including those that arrived the first time. Finishing the form and telling the user what is missing is simpler, and it matches what the bill sync already does.

The lookup needs slightly more care because its result decides how the form ends. Null already means that there is no draft, and that path toasts and finishes directly. Returning null from a failed lookup therefore leads to the right ending without another branch. The warning is what separates a failed lookup from one that found nothing, so it must not be silent. Its text is "记录已保存，未能生成到期提醒草稿".

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, and the outer handler takes it too, so leaving the page during a save can end in an error message. If `runFollowUp` swallowed cancellation, it would also produce a false warning. I call `currentCoroutineContext().ensureActive()` first in both handlers. It throws when the caller's job is cancelled and does nothing otherwise.

I prefer this check to rethrowing every `CancellationException`. A timeout inside a data call also arrives as a subclass of that type while the caller is still active, and rethrowing it would end the task with no message at all. With `ensureActive`, such a timeout remains an ordinary failure: a warning after the save, or the normal error handling during it. The visible difference is that `invoke` now lets cancellation out to its caller. The caller is probably a launched coroutine, which accepts that, but this still has to be checked.

In `runFollowUp` I catch `Throwable` rather than `Exception`. `runCatching` has that breadth today for the mileage update and the bill sync, and narrowing it would let an `Error` escape where it is currently contained. The photo upload and the lookup gain the same breadth, which suits them because the record is already stored. The outer handler keeps catching `Exception`.

One cost is that photo and lookup failures no longer pass through `requestError.handleError`. If that page state does something special for certain errors, such as an expired login, it will not see them from these two steps. The bill sync already works this way, and the next request from the page would probably raise the same error. I accept that, because handing the error to the page is what makes a stored record look unsaved.

The photo list also deserves a single read. The present lines read `photosState.value` for the emptiness check, for the upload and again for the failure count after the upload has suspended. If the state changed in between, the count would describe a different list from the one that was sent. I read it once and pass it to a private `uploadPhotos`, which keeps the upload and its count together and keeps `invoke` readable. The comments at the top and above the class also describe the old error routing, so they have to change with it.

Tests should pin down the boundary between saving and what follows. A throwing upload must still reach the bill sync and `onDone`, without calling `handleError`. A throwing lookup must leave `generatedDraftHolder` empty and call `onDone`. A throwing save must still go to `handleError` and must not call `onDone`. A cancelled caller must see no Toast and no `handleError` call, while `busyState` still becomes false. The case of three photos with two uploaded should keep its exact message.

@@ -2,9 +2,10 @@
  * Saves a maintenance record from the form states, then runs follow-up steps in order: raising the
  * vehicle mileage, uploading photos, syncing a paid amount to the ledger, and looking up an expiry
  * reminder draft. Each data call runs on the IO dispatcher, while form state is read on the
- * caller's context. A partial photo upload and a failed bill sync only warn, and a failed mileage
- * update is ignored, so none of them undoes the save. Any other exception goes to the page error
- * state first and to a Toast otherwise.
+ * caller's context. Only a failed save counts as a failure: it goes to the page error state first
+ * and to a Toast otherwise. Once the record is stored, a failed photo upload, bill sync or reminder
+ * lookup only warns, and a failed mileage update is ignored, so the form still finishes as saved.
+ * If the caller is cancelled, the task stops without showing an error.
  */
 package app.vehicle
 
@@ -25,9 +26,12 @@
 import app.common.ErrorMessages
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-// 保存维护记录：检验、车船税类记录会生成到期提醒草稿，其余提示已保存并关闭；失败时用 Toast 提示。
+// 保存维护记录：检验、车船税类记录会生成到期提醒草稿，其余提示已保存并关闭；保存失败时先交给页面错误状态，否则用 Toast 提示。
+// 记录保存成功后，后续步骤失败只作提醒，不再当作保存失败。
 
 internal class SaveRecordTask(
     private val context: Context,
@@ -57,12 +61,14 @@
 ) {
     /**
      * The steps after the save read `saved`, the stored result, for ids, family and amount, rather
-     * than reading them again from the form.
+     * than reading them again from the form. Each of them goes through [runFollowUp], so a failure
+     * there neither skips the steps behind it nor keeps the form open for a second save.
      */
     suspend operator fun invoke() {
         try {
             // Editing keeps the existing id so the update targets the same record; a new record
-            // gets a random UUID.
+            // gets a random UUID. A second run for the same new record would therefore store a
+            // duplicate, which is why nothing after the save may be reported as a failed save.
             val id = if (isEditing) recordId else UUID.randomUUID().toString()
             // Blank or non-numeric mileage and amount text become null instead of throwing. For
             // example, amount " 12.50 " trims and parses to 12.5, while "abc" gives null and later
@@ -97,7 +103,8 @@
 
             // 记录里程大于当前里程时更新车辆里程，失败不影响保存结果
             if (mileage != null && mileage > mileageLimit) {
-                runCatching {
+                // No warning text is given, so a failure here stays silent.
+                runFollowUp(null) {
                     val currentProfile = profileState.value
                     if (currentProfile != null) {
                         // The profile is read again at this point, so the copy starts from the
@@ -109,20 +116,10 @@
 
             // Photos are uploaded only after the save so they can attach to the stored maintenance
             // id; a blank family id is passed as null.
-            if (photosState.value.isNotEmpty()) {
-                val photos = photosState.value
-                val familyId = if (saved.familyId.isBlank()) null else saved.familyId
-                val uploaded = withContext(Dispatchers.IO) {
-                    PhotoUploader(context, null, familyId, "VEH_MAINT", saved.maintenanceId, photos)
-                }
-                // Fewer returned uploads than picked photos is reported as a count. For example, 3
-                // picked and 2 uploaded shows 1 failure, and the record stays saved.
-                if (uploaded.size < photosState.value.size) {
-                    Toast.makeText(
-                        context,
-                        "记录已保存，${photosState.value.size - uploaded.size} 张照片上传失败",
-                        Toast.LENGTH_LONG
-                    ).show()
+            val photos = photosState.value
+            if (photos.isNotEmpty()) {
+                runFollowUp("记录已保存，照片上传未完成；请打开记录检查照片") {
+                    uploadPhotos(saved, photos)
                 }
             }
 
@@ -131,20 +128,12 @@
                 // Only a positive amount on a record with no linked bill id is synced, so a record
                 // that already has a bill is skipped.
                 if (amount != null && amount > 0.0 && saved.billRecordId == null) {
-                    val syncResult = runCatching {
+                    // A sync error only shows a warning, and the flow still continues to the
+                    // expiry step.
+                    runFollowUp("记录已保存，同步记账失败；请检查「车辆维护」类目") {
                         withContext(Dispatchers.IO) {
                             BillSyncer(context, saved.ledgerType, saved.familyId, listOf(saved.maintenanceId))
                         }
-                    }
-                    // A sync error only shows a warning, and the flow still continues to the
-                    // expiry step.
-                    val syncError = syncResult.exceptionOrNull()
-                    if (syncError != null) {
-                        Toast.makeText(
-                            context,
-                            ErrorMessages.messageFor("记录已保存，同步记账失败；请检查「车辆维护」类目", syncError),
-                            Toast.LENGTH_LONG
-                        ).show()
                     }
                 }
             }
@@ -159,11 +148,14 @@
             val expiryDraft = if (expiryKind == null) {
                 null
             } else {
-                withContext(Dispatchers.IO, FindEntryCoroutine(context, null, recordKey, expiryKind) as suspend CoroutineScope.() -> ExpiryItem?)
+                // A failed lookup warns and gives null, the same as a lookup that finds nothing.
+                runFollowUp("记录已保存，未能生成到期提醒草稿") {
+                    withContext(Dispatchers.IO, FindEntryCoroutine(context, null, recordKey, expiryKind) as suspend CoroutineScope.() -> ExpiryItem?)
+                }
             }
             // With a draft, the task puts it in the holder and flags that success follows the
-            // draft's close instead of calling onDone. Without a draft, it toasts and finishes
-            // directly.
+            // draft's close instead of calling onDone. Without a draft, whether none was found or
+            // the lookup failed, it toasts and finishes directly.
             if (expiryDraft != null) {
                 generatedDraftHolder.value = expiryDraft
                 successAfterGeneratedClose.value = true
@@ -172,6 +164,9 @@
                 onDone.invoke()
             }
         } catch (exception: Exception) {
+            // A cancelled caller has nobody left to read an error, so cancellation is passed on. A
+            // timeout inside a data call leaves the caller active and is handled as an error.
+            currentCoroutineContext().ensureActive()
             // If handleError returns false, the page state did not take the error, so a fallback
             // Toast built by messageFor is shown instead.
             if (!requestError.handleError(exception)) {
@@ -182,4 +177,38 @@
             busyState.value = false
         }
     }
+
+    /**
+     * Uploads the photos for the stored record and warns when only some of them arrive. The count
+     * is taken from the list that was sent, not from the form, which may have changed meanwhile.
+     */
+    private suspend fun uploadPhotos(saved: MaintenanceItem, photos: List<Uri>) {
+        val familyId = if (saved.familyId.isBlank()) null else saved.familyId
+        val uploaded = withContext(Dispatchers.IO) {
+            PhotoUploader(context, null, familyId, "VEH_MAINT", saved.maintenanceId, photos)
+        }
+        // Fewer returned uploads than sent photos is reported as a count. For example, 3 sent and
+        // 2 uploaded shows 1 failure, and the record stays saved.
+        val failedCount = photos.size - uploaded.size
+        if (failedCount > 0) {
+            Toast.makeText(context, "记录已保存，$failedCount 张照片上传失败", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs one step that comes after the stored save and returns its result, or null if it fails.
+     * The failure is shown as a warning built from [warning], or ignored when [warning] is null.
+     * Only cancellation of the caller leaves this function as an exception.
+     */
+    private suspend fun <T> runFollowUp(warning: String?, step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            if (warning != null) {
+                Toast.makeText(context, ErrorMessages.messageFor(warning, error), Toast.LENGTH_LONG).show()
+            }
+            null
+        }
+    }
 }
